The update-version screen packs its state and store URL into a Bundle, but getArguments returns that same Bundle object every time. Anything a caller or the navigation layer writes into it stays there, so later navigations can carry a store URL or state that differs from what the screen itself reports and compares on. The receiving side also has no supported way to turn those arguments back into a screen. It has to repeat the raw key strings and do its own type checks. Each call should get an independent set of arguments, and arguments should rebuild into a screen with clear failures when an entry is missing or wrong.

Today the constructor builds one Bundle with bundleOf, holding the ValidationState under "app_version_update_state" and the URL under "store_url". It stores that Bundle in the public final field arguments, and getArguments simply returns this.arguments. The field's own comment admits the consequence: the same Bundle object comes back on every call, so any change a caller makes to it persists.

That sharing is a real hazard for a navigation target. The navigator, or whatever it hands the Bundle to, may add entries or overwrite them. Suppose a caller builds a screen with state S and URL "https://a" and calls getArguments().putString("store_url", "https://b"). After that, every later getArguments call reports "https://b". The storeUrl field, equals, hashCode and toString still say "https://a". Two screens can compare equal while carrying different arguments, and re-navigating with a screen object that was kept around sends whatever an earlier consumer left behind.

The second gap is on the receiving end. The keys exist only as string literals inside the constructor. Any destination that wants the state and URL back has to copy those literals, call the Bundle getters itself, and decide on its own what to do when an entry is missing. The screen owns the format, so it should also own reading it back.

For the first problem I want getArguments to return new Bundle(this.arguments). That is a fresh Bundle holding the same mappings, so a caller that adds or replaces entries only touches its own copy. The copy is shallow, but both values are fine with that: the URL is an immutable String, and the state is passed by reference the same way it is today. I also considered building a brand-new Bundle with bundleOf on every call and dropping the cached one. I'd rather not, because arguments is a public field and removing it or changing what it holds could break code elsewhere. The field stays, built once and never handed out by getArguments. Its comment has to change, since "returned on every getArguments call" would no longer be true.

For the second problem I want the two keys as public static final constants, so the constructor and any reader use one definition. I also want a static factory that takes a Bundle and returns an UpdateVersionScreen. The key values stay exactly "app_version_update_state" and "store_url". Saved state or back-stack entries may already hold Bundles written with those keys, so renaming them is out of the question.

The factory reads the state with Bundle.get and checks it with instanceof ValidationState. That works whatever ValidationState actually is, so I don't have to guess whether it is Serializable or Parcelable. If the entry is absent, the value is null and the check fails. It reads the URL with getString, which returns null both when the key is missing and when it maps to something that isn't a String. In either failure case the factory throws IllegalArgumentException naming the key, and for the state it also includes the offending value. Otherwise it goes through the normal constructor, so the existing non-null checks and the internal Bundle construction apply unchanged. A null Bundle argument is rejected with Intrinsics.checkNotNullParameter, in the same style as the constructor.

I'm deliberately not changing equals, hashCode or toString. They still cover only the state and the URL, and the state is still compared by identity. That matters for the round trip. If a destination receives the very Bundle built here in the same process, the state reference is the original and the rebuilt screen equals the original. If the Bundle went through parceling and ValidationState is not an enum, the rebuilt state would probably be a different instance and the screens would be unequal. That is existing equality behaviour, so I'll note it in the class comment rather than quietly switch to value equality.

Some concrete cases. Take the screen with S and "https://a". Under the current lines, getArguments() == getArguments() is true, and the putString above leaks into every later call. Under the new lines, each call returns a distinct Bundle, both holding S and "https://a", and the write into one copy is invisible to the next. Now pass fromArguments a Bundle holding S and "https://a": it returns a screen equal to the original. Pass it a Bundle with only the URL: it throws IllegalArgumentException mentioning app_version_update_state and null. Pass it a Bundle whose store_url maps to an Integer: getString yields null and it throws mentioning store_url.

Callers keep working. Both known call sites only construct the screen with a state and a URL and pass it to the navigator. That constructor signature and its null checks are untouched. The only thing a caller can notice is that the Bundle from getArguments is no longer the same object each time, which is the point. Code holding the public arguments field still sees the original Bundle, which stays mutable through that field, and the comment will say so.

A test should pin down several things: that two getArguments calls return different instances with equal contents; that mutating one returned Bundle leaves the next call unchanged; that fromArguments applied to getArguments yields an equal screen; and that fromArguments throws IllegalArgumentException for a missing state, a missing URL, and a wrongly typed URL. It should also check that the key constants still hold the two literal strings, so stored Bundles stay readable.

@@ -1,9 +1,11 @@
 /*
  * Navigation target for the update-version destination that carries a ValidationState and a store
  * URL. The constructor rejects null for either, then packs both into a Bundle under the keys
- * app_version_update_state and store_url, which getArguments hands back each time. Equality and
- * hashing cover only the state and the URL, not the Bundle, so two screens built from the same
- * pair compare equal.
+ * app_version_update_state and store_url. getArguments hands back a fresh copy of that Bundle on
+ * each call, and fromArguments rebuilds a screen from such a Bundle. Equality and hashing cover
+ * only the state and the URL, not the Bundle, so two screens built from the same pair compare
+ * equal; since the state is compared by identity, a screen rebuilt from a Bundle whose state was
+ * recreated (for example after parceling) may not equal the original.
  */
 package screens2;
 
@@ -22,14 +24,17 @@
 
 public final class UpdateVersionScreen implements NavigationScreen {
     /**
-     * Built once in the constructor; the same Bundle object is returned on every getArguments
-     * call, so changes a caller makes to it persist.
+     * Built once in the constructor and never handed out by getArguments, which returns a copy.
+     * The field itself is still mutable for code that reads it directly.
      */
     public final Bundle arguments;
     public final ValidationState appVersionUpdateState;
 
     public final String screenName = "UpdateVersionScreen";
     public final boolean addToBackStack = true;
+
+    public static final String KEY_APP_VERSION_UPDATE_STATE = "app_version_update_state";
+    public static final String KEY_STORE_URL = "store_url";
 
     public UpdateVersionScreen(ValidationState appVersionUpdateState, String storeUrl) {
         Intrinsics.checkNotNullParameter(appVersionUpdateState, "appVersionUpdateState");
@@ -38,8 +43,8 @@
         this.storeUrl = storeUrl;
         this.arguments =
                 BundleKt.bundleOf(
-                        new Pair("app_version_update_state", appVersionUpdateState),
-                        new Pair("store_url", storeUrl));
+                        new Pair(KEY_APP_VERSION_UPDATE_STATE, appVersionUpdateState),
+                        new Pair(KEY_STORE_URL, storeUrl));
     }
     @Override
     public final int getId() {
@@ -50,7 +55,8 @@
 
     @Override
     public final Bundle getArguments() {
-        return this.arguments;
+        // A shallow copy, so entries a caller adds or replaces never leak into later calls.
+        return new Bundle(this.arguments);
     }
 
     @Override
@@ -65,6 +71,25 @@
 
     @Override
     public final void onEntered() {
+    }
+
+    /**
+     * Rebuilds a screen from a Bundle produced by getArguments, such as the one the destination
+     * receives. Throws IllegalArgumentException naming the key when the state or the store URL is
+     * missing or of the wrong type.
+     */
+    public static UpdateVersionScreen fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Object state = arguments.get(KEY_APP_VERSION_UPDATE_STATE);
+        if (!(state instanceof ValidationState)) {
+            throw new IllegalArgumentException(
+                    "Missing or invalid " + KEY_APP_VERSION_UPDATE_STATE + ": " + state);
+        }
+        String storeUrl = arguments.getString(KEY_STORE_URL);
+        if (storeUrl == null) {
+            throw new IllegalArgumentException("Missing or invalid " + KEY_STORE_URL);
+        }
+        return new UpdateVersionScreen((ValidationState) state, storeUrl);
     }
 
     public final boolean equals(Object obj) {
